When the sign-in or profile request cannot reach the server, the entrance screen shows the "no connection" error and then waits. Nothing happens until the user taps try again. On a flaky mobile network a short outage is common at start-up. The user should not have to notice the error and tap to continue.

The screen should retry on its own a few times, after a short pause, before leaving it to the user. A manual tap should still work and should not start a second sequence. Retries must stop once the screen is closed.

Today a null return from RestCommandMaker.enterToSystem, and a null return from RestCommandMaker.requestProfile, both lead to the same call. It is showError with the msg_err_no_connection text, and nothing else follows. The comment next to the entrance case says the try-again button stays visible, and that button is the only way forward: onClick_tryAgain calls getFirebaseToken and the whole sequence starts over. A null response is the code's stand-in for "no connection". That is exactly the kind of failure that often clears up by itself a few seconds later, so making the user act on every blip is needless friction.

I want a bounded automatic retry for these two null cases only. Rejected credentials (codes 1 to 3), other nonzero codes and a failed profile response are answers from the server, and repeating the request would not change them. The Firebase failure and the permission denial also keep their current handling. I am keeping the scope to "the server did not answer".

The restart point is already there. getFirebaseToken is documented as the restart point for try again and for the delayed retry in startWithError. An automatic retry should do what the button does, so it should call getFirebaseToken. Restarting from the profile request alone might look cheaper. But requestProfile probably relies on the session that processSuccessfulEntrance sets up through RestCommandParser. A full restart re-runs enterToSystem and keeps the steps in the order the class comment insists on. That costs one extra round trip in a case that is already failing, which I accept.

I will give the retry its own Handler and a single Runnable, both held in fields. The existing delayed redirects create throwaway Handlers inline, and I deliberately do not copy that pattern here. The retry needs to be cancelled by the button and when the activity goes away, and removeCallbacks needs the same Handler and Runnable instance. The Handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper, just as the inline ones do inside runOnUiThread. Two constants carry the policy: at most three automatic retries, each 5000 ms after the error appears. That is longer than the 3000 ms used for redirects, so the error is readable and the network has some time to return.

Both null branches will call a new private helper instead of showError. It shows the same no-connection text as before and, while the counter is below the limit, increments it, logs the attempt and posts the retry. The text and the visibility of the try-again button do not change, so the screen looks the same during the wait. The button remains a way to skip the pause. I am not adding a new string saying a retry is pending, because that would mean a resource change outside this class.

The counter must not reset on partial success. If it dropped back to zero after enterToSystem returned code 0, a server that accepts the entrance but never answers the profile request would loop forever: entrance succeeds, profile is null, retry, entrance succeeds again. The counter therefore only resets when the user taps try again. A deliberate tap earns a fresh budget of three. The same tap removes any pending retry before calling getFirebaseToken. Otherwise a tap during the 5000 ms wait would start one sequence now and a second one when the post fired, which is the double-sequence problem the onCreate comment warns about for startWithError.

The pending retry also has to go when the activity is destroyed. Otherwise getFirebaseToken would run against a finished activity and could start AuthorizationActivity or DranoDorActivity from a screen the user already left. onDestroy removes the callback before calling super. Other paths need no extra handling. The codes 1 to 3 redirect and the profile-failure redirect are reached only after a fresh response, and by then the retry that led there has already fired. The permission-denial dialog can only appear after getFirebaseToken has run again, which also means no retry is pending at that point.

Take a device with no network where enterToSystem keeps returning null. Under the present lines the error layout shows the no-connection message and stays that way indefinitely. Under the new lines the same message appears and, 5000 ms later, the progress layout returns with msg_loading_user and the sequence runs again. The counter goes 1, 2, 3 across three such rounds. On the fourth null response the message appears and nothing is scheduled, so the screen ends up where it does today. Now suppose the network comes back before the second retry. enterToSystem then returns code 0, requestProfile succeeds and DranoDorActivity opens without the user touching anything.

A second case: the entrance succeeds but requestProfile returns null once and then works. Today that leaves the user on the error screen. With the change, the retry re-enters and fetches the profile, and the counter stands at 1, which no longer matters because the activity finishes.

A test should pin down three things. A null entrance response schedules exactly one delayed retry, and advancing the main looper by 5000 ms triggers getFirebaseToken again. After three retries a fourth null response schedules nothing. A tap on try again during the wait removes the pending retry, so advancing the clock afterwards starts only one sequence. It should also check that destroying the activity with a retry pending leaves nothing queued. The existing expectations stay as they are: the error-message extra, the token and remember extras, and the permission result with empty arrays.

@@ -111,6 +111,23 @@
      */
     private PushNotification mPushNotification;
 
+    /**
+     * Automatic retry after a lost connection. Only null responses (no connection) are retried,
+     * at most MAX_AUTO_RETRIES times per sign-in, AUTO_RETRY_DELAY_MS after the error is shown.
+     * The counter is reset only by the try-again button.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 5000L;
+    private int mAutoRetryCount = 0;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "automatic retry " + mAutoRetryCount + " of " + MAX_AUTO_RETRIES);
+            getFirebaseToken();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,10 +271,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response is treated as no connection, and the try-again button
-                        // stays visible.
+                        // A null response is treated as no connection: the try-again button
+                        // stays visible and an automatic retry is scheduled while any are left.
                         if (response == null) {
-                            showError(getString(R.string.msg_err_no_connection, getString(R.string.app_name)));
+                            showConnectionError();
                         } else {
                             switch (response.ErrorCode) {
                                 // ErrorCode 0 is the only success case and goes on to the profile
@@ -330,7 +347,7 @@
                     @Override
                     public void run() {
                         if (profileResponse == null) {
-                            showError(getString(R.string.msg_err_no_connection, getString(R.string.app_name)));
+                            showConnectionError();
                         } else {
                             // On success, the profile's language, when not empty, is applied
                             // through LocaleManager before DranoDorActivity is started.
@@ -383,6 +400,21 @@
     }
 
     /**
+     * Shows the no-connection error and, while automatic retries are left, restarts the sequence
+     * from getFirebaseToken after AUTO_RETRY_DELAY_MS. The counter is not reset by a successful
+     * entrance, so a server that never answers the profile request cannot cause an endless loop.
+     */
+    private void showConnectionError() {
+        showError(getString(R.string.msg_err_no_connection, getString(R.string.app_name)));
+        if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+            mAutoRetryCount++;
+            Log.w(TAG, "no connection, retrying in " + AUTO_RETRY_DELAY_MS + " ms");
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
      * Shows the passed message for 3000 ms with retry hidden. It then repeats onCreate's loading
      * steps but skips onCreate's null-token check, which leaves that case to enter.
      */
@@ -402,10 +434,20 @@
 
     /**
      * Bound from the layout's try-again button. It restarts at the Firebase step with the current
-     * mUserToken and does not reload it.
+     * mUserToken and does not reload it. A pending automatic retry is cancelled so only one
+     * sequence runs, and the automatic retry budget starts over.
      */
     public void onClick_tryAgain(View view) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mAutoRetryCount = 0;
         getFirebaseToken();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not restart the sequence on a destroyed activity.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     /**
